Tapping the pattern or pin lock item in settings shows the same "not Active" toast in two different situations. One is that another lock mode is saved. The other is that this mode is saved but its pattern or pin has not been set up yet. In the second case the message is misleading, because the user already chose the mode and only needs to finish setting it up. The toast should tell the two cases apart. The existing "not Active" text stays for the case where a different mode is saved, and nothing changes about when the lock screen opens.

Right now codes 2 and 3 each run one combined condition. The saved LOCK_MODE must equal the matching radio button id, and the mode's setup flag must be on. If both hold, SettingsActivityCD.launchLockActivity runs. Otherwise a single toast appears: "Pattern Lock is not Active" or "Pin Lock is not Active". The else branch cannot tell which half of the condition failed, so both causes get the same wording.

That wording only fits the first cause. If the saved mode is something else, or LOCK_MODE is missing and falls back to radio_button_none, "not Active" is accurate. But suppose the user picked the pattern mode and never drew a pattern. Then IS_PATTERN_SET is false, the user sees "not Active", and they have no hint that they only need to finish setup. The mode they chose looks as if it was ignored.

I want to keep the gate exactly as it is and only make the failure message say which half failed. To do that I pull the mode comparison into a local boolean for each case. I call them patternSelected and pinSelected, because a switch shares one scope across its cases. The launch condition becomes that boolean ANDed with the same getBoolean call as before. Short-circuiting is preserved, so when the mode does not match the setup flag is still never read. The else branch passes the boolean to a small private static method. That method shows the "not set up" text when the mode is selected and the "not Active" text when it is not.

The four messages go into private static final constants next to the fields. The two existing texts keep their exact characters, so anyone who sees them today sees the same thing tomorrow for the same cause. The two new texts follow the same plain, hard-coded English style. I considered adding string resources, as case 0 does with R.string.choose_one. But that would mean defining resources this file does not own, and these two toasts are not resources. I also thought about giving each case its own nested if/else with two Toast.makeText calls. That would duplicate the same toast line four times across the two cases, while the helper keeps each case down to one branch per outcome.

One asymmetry has to survive exactly. The pattern flag defaults to false and the pin flag IS_PIN_SET_UP defaults to true. With the pin mode saved and the flag key missing, the current code launches the pin lock screen, and it still will. The "pin not set up" message only appears when the flag has been explicitly stored as false. I keep the defaults untouched and do not try to make them consistent. Saved data on devices may rest on them, and changing them would change when the lock screen opens.

The missing-LOCK_MODE case also stays as it is. The default radio_button_none never equals the pattern or pin id, so patternSelected or pinSelected is false and the user gets the "not Active" text. The existing comment in case 2 says a missing LOCK_MODE "fails the first one." Once the condition is split, that wording no longer fits. I rewrite it to say that a missing LOCK_MODE counts as another mode being saved and gets the "not Active" message. The header comment of the class also says codes 2 and 3 "show a toast otherwise." I extend that to say the toast now distinguishes the two causes.

Nothing else in the listener is affected. Codes 0, 1, 4, 5, 6 and the default branch stay as they are. The helper reads settingsActivityCD.activity for the toast context, exactly as the current Toast.makeText calls do. The settings activity creates the listener with codes 2 and 3 for its second and third items. Those call sites pass the same arguments and keep compiling, because the constructor and the public fields are unchanged.

Take the first example: LOCK_MODE holds radio_button_pattern, IS_PATTERN_SET is false, and the user taps the pattern item. Today the combined condition is false and the toast reads "Pattern Lock is not Active". With the new lines patternSelected is true, the getBoolean returns false, and the helper picks the not-set-up text. The toast reads "Pattern Lock is selected but no pattern has been set up yet". Now suppose LOCK_MODE holds radio_button_pin and the user taps the pattern item. Today and afterwards the toast is "Pattern Lock is not Active", because patternSelected is false and the setup flag is never read.

Now the pin side, with LOCK_MODE set to radio_button_pin. If IS_PIN_SET_UP is stored as false, today the toast is "Pin Lock is not Active" and afterwards it is "Pin Lock is selected but no pin has been set up yet". If IS_PIN_SET_UP is absent, the default true applies and launchLockActivity runs with radio_button_pin both before and after.

A test should cover the six combinations per lock type: mode matching or not, and flag true, false or absent. It should check three things. First, launchLockActivity runs only where it runs today. Second, the not-set-up text appears only when the mode matches and the flag is false. Third, the not-Active text is unchanged character for character in the mismatched cases. It should also confirm that with a mismatched mode the setup flag is not read, so the short-circuit is kept.

@@ -3,7 +3,8 @@
  * branch code. Codes 0 and 6 go through the activity's SettingsHelper to share a store link to
  * this app or open the privacy policy, with any failure swallowed. Codes 1 and 4 open the start
  * screen and the tap selection screen. Codes 2 and 3 open the pattern or pin lock screen only when
- * that mode is the saved lock mode and its setup flag is on, and show a toast otherwise. Code 5
+ * that mode is the saved lock mode and its setup flag is on, and show a toast otherwise. The toast
+ * says whether another mode is saved or this mode is saved but not set up yet. Code 5
  * and any other code call the helper's performAction.
  */
 package app.ui;
@@ -23,6 +24,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int branch;
     public final SettingsActivityCD settingsActivity;
+
+    private static final String PATTERN_NOT_ACTIVE = "Pattern Lock is not Active";
+    private static final String PATTERN_NOT_SET_UP = "Pattern Lock is selected but no pattern has been set up yet";
+    private static final String PIN_NOT_ACTIVE = "Pin Lock is not Active";
+    private static final String PIN_NOT_SET_UP = "Pin Lock is selected but no pin has been set up yet";
 
     public SettingsClickListener(SettingsActivityCD settingsActivityCD, int i) {
         this.branch = i;
@@ -55,22 +61,24 @@
                 return;
             case 2:
                 settingsActivityCD = this.settingsActivity;
-                // Both conditions must hold, and a missing LOCK_MODE defaults to radio_button_none
-                // and fails the first one.
-                if (settingsActivityCD.prefs.preferences.getInt("LOCK_MODE", R.id.radio_button_none) == R.id.radio_button_pattern
-                        && settingsActivityCD.prefs.preferences.getBoolean("IS_PATTERN_SET", false)) {
+                // Both conditions must hold. A missing LOCK_MODE defaults to radio_button_none, so it
+                // counts as another mode being saved and gets the "not Active" message.
+                boolean patternSelected = settingsActivityCD.prefs.preferences.getInt("LOCK_MODE", R.id.radio_button_none) == R.id.radio_button_pattern;
+                if (patternSelected && settingsActivityCD.prefs.preferences.getBoolean("IS_PATTERN_SET", false)) {
                     SettingsActivityCD.launchLockActivity(settingsActivityCD, R.id.radio_button_pattern);
                 } else {
-                    Toast.makeText(settingsActivityCD.activity, "Pattern Lock is not Active", Toast.LENGTH_SHORT).show();
+                    showLockUnavailable(settingsActivityCD, patternSelected, PATTERN_NOT_ACTIVE, PATTERN_NOT_SET_UP);
                 }
                 return;
             case 3:
                 settingsActivityCD = this.settingsActivity;
-                if (settingsActivityCD.prefs.preferences.getInt("LOCK_MODE", R.id.radio_button_none) == R.id.radio_button_pin
-                        && settingsActivityCD.prefs.preferences.getBoolean("IS_PIN_SET_UP", true)) {
+                // A missing IS_PIN_SET_UP defaults to true, so only an explicit false gets the
+                // "not set up" message.
+                boolean pinSelected = settingsActivityCD.prefs.preferences.getInt("LOCK_MODE", R.id.radio_button_none) == R.id.radio_button_pin;
+                if (pinSelected && settingsActivityCD.prefs.preferences.getBoolean("IS_PIN_SET_UP", true)) {
                     SettingsActivityCD.launchLockActivity(settingsActivityCD, R.id.radio_button_pin);
                 } else {
-                    Toast.makeText(settingsActivityCD.activity, "Pin Lock is not Active", Toast.LENGTH_SHORT).show();
+                    showLockUnavailable(settingsActivityCD, pinSelected, PIN_NOT_ACTIVE, PIN_NOT_SET_UP);
                 }
                 return;
             case 4:
@@ -97,4 +105,10 @@
                 return;
         }
     }
+
+    // Explains why a lock screen cannot be opened: either another mode is saved, or this mode is
+    // saved but its setup flag is still off.
+    private static void showLockUnavailable(SettingsActivityCD settingsActivityCD, boolean modeSelected, String notActive, String notSetUp) {
+        Toast.makeText(settingsActivityCD.activity, modeSelected ? notSetUp : notActive, Toast.LENGTH_SHORT).show();
+    }
 }
